Reading several values from one logged security message means calling the per-index lookup once for each placeholder. That re-runs the match every time, and a mismatch cannot be told apart from an index out of range. Callers need one way to get every argument of a message at once, in order.

Today `argument` builds a matcher from the cached pattern, checks `m.matches()`, and returns group `index + 1` only if `index < m.groupCount()`. Otherwise it returns null. A caller that wants all three values of a CSRF message, such as the method, path and source address, has to call it three times. Each call runs the full anchored match again. The caller also has to hard-code how many placeholders the template has. A null from `argument` can mean either that the message is from a different template or that the index is too large, and the caller cannot tell which.

I will add a public `arguments(template, message)` next to `argument`. It returns null when the message does not match. Otherwise it returns an immutable list with one entry per placeholder, in template order. It reuses `pattern(template)`, so it shares the cached pattern rather than compiling another. I am not rewriting `argument` to delegate to it. That would allocate a list for every single lookup and change nothing callers can see, and the existing callers should keep getting exactly what they get today. The class header comment says that `matches` and `argument` share one pattern per template, so I will update it to name the new method as well.

Because every group is a plain `(.*?)` and the match is anchored, every group takes part in a successful match, so no element is null. That matters because `List.of` rejects nulls. A template with no placeholders, like `LOCKED_ACCOUNT_ACCESS`, gives an empty list when it matches and null when it does not. That keeps the match and no-match cases distinct. Splitting a value that contains the template's own separator follows the same lazy rule as `argument`, so the two methods always agree.

Take CSRF_TOKEN_MISSING with "Request missing anti-CSRF token in POST /login from 10.0.0.1". Today this takes three `argument` calls, giving "POST", "/login" and "10.0.0.1", and index 3 gives null. The new method gives ["POST", "/login", "10.0.0.1"] from one match. For FAILED_LOGIN with "Locked login for username jdoe", it gives null. A test should check these cases, the empty list for a matching template with no placeholders, and that the list cannot be modified.

@@ -2,7 +2,7 @@
  * Holds the text templates for security log messages, where each {} marks one argument in order,
  * and tools that read logged messages back against them. Each template is turned into an anchored
  * regular expression in which every {} becomes a capture group. The compiled pattern is cached per
- * template string, so matches and argument share one pattern per template.
+ * template string, so matches, argument and arguments share one pattern per template.
  */
 package com.obvavik.base.logback;
 
@@ -74,6 +74,23 @@
   }
 
   /**
+   * Returns all arguments of {@code message} against {@code template}
+   * (where {@code {}} is a wild card) in order, or {@code null} if
+   * {@code message} does not match the {@code template}. A template
+   * without placeholders gives an empty list when it matches.
+   */
+  public static @Nullable List<String> arguments(String template, String message) {
+    Matcher m = pattern(template).matcher(message);
+    if (!m.matches())
+      return null;
+    // Every group takes part in an anchored match, so no element is null.
+    String[] values = new String[m.groupCount()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = m.group(i + 1);
+    return List.of(values);
+  }
+
+  /**
    * Returns all known message templates.
    */
   static List<String> all() {
